When the frame image is decoded at the height that already matches the view width, the overlay crashes on the first draw with a recycled-bitmap error. In other cases the scaled frame can also end up one pixel narrower than the view, leaving a thin strip of preview uncovered. Scaling should always yield a live bitmap whose height spans exactly the full view width.

createOverlayBitmap decodes the frame resource and computes expantionRatio as mViewWidth divided by the decoded height. It then asks Bitmap.createScaledBitmap for a copy at width and height, where both come from multiplying by that ratio and truncating with an int cast. Right after that it recycles the decoded bitmap, assuming mOverlay is a separate object. That assumption fails in the identity case. createScaledBitmap goes through createBitmap, which returns the source itself when the source is immutable, the size is unchanged and the matrix is the identity. Decoded resources are immutable unless the options from GlobalSettings set inMutable, which is probably not the case and still needs checking.

Take a view width of 1080 and a 1920x1080 frame. The ratio is exactly 1.0, so width is 1920 and height is 1080. mOverlay becomes the same object as bitmap, and the next line recycles it. init then calls invalidate. In onDraw, mOverlay.isRecycled() is true, so onDraw calls createOverlayBitmap again and gets the same recycled result. drawBitmap is then handed a recycled bitmap and throws. The fix is to free the decode only when mOverlay is a different object. When no copy was made, the decoded bitmap simply becomes the overlay. The existing recycle at the end of onDraw, and destroy, then free it as they do today.

The second weakness sits in the same computation. The height is rebuilt as bitmap.getHeight() times a ratio that was itself bitmap.getHeight() divided into mViewWidth. In floating point, (a/b)*b does not always come back as a. When the product lands a hair under the integer, the cast truncates it to mViewWidth minus one. Since the whole point of the ratio is that the scaled height equals the view width, I set height to mViewWidth directly rather than trusting the round trip. For width I switch from truncation to Math.round, so the same hair-below error cannot cost a pixel there either. Math.round on a double returns a long, so it needs an int cast. In the 1080 / 1920x1080 example nothing changes numerically: width stays 1920 and height stays 1080. For a 500x300 frame in a 200-wide view, height is now exactly 200 and width rounds 333.33 to 333, the same as before. Only inputs that sat just under an integer, or whose scaled width has a fractional part of one half or more, behave differently.

I considered handling the identity case in onDraw instead, by rebuilding whenever the bitmap comes back recycled. That would loop on the same recycled object, so the cause has to be fixed where the recycle happens. I keep the System.gc call, but only on the branch that actually frees something. I also reword the comment about freeing the unscaled decode, because it is no longer freed in every case.

A test should decode a frame whose height equals the view width and check that mOverlay is not recycled after init. It should also check that drawing does not throw. A second test should check that the scaled height always equals mViewWidth across a range of view widths and frame heights.

@@ -95,16 +95,23 @@
 		double expantionRatio = (double)mViewWidth/bitmap.getHeight();
 		Log.d(LOG_TAG, "expantionRatio:" + expantionRatio);
 		
-		int width = (int)(bitmap.getWidth() * expantionRatio);
-		int height = (int)(bitmap.getHeight() * expantionRatio);
+		// The scaled height has to match the view width exactly. Multiplying the
+		// height back by the ratio can land just below an integer and lose a pixel
+		// when truncated, so use the view width directly and round the width.
+		int width = (int)Math.round(bitmap.getWidth() * expantionRatio);
+		int height = mViewWidth;
 		Log.d(LOG_TAG, "bitmap  width:" + width + " height:" + height);
 		
 		// リサイズ
 		Log.d(LOG_TAG, "createOverlayBitmap createScaledBitmap");
 		mOverlay = Bitmap.createScaledBitmap(bitmap, width, height, false);
-		// The unscaled decode is freed right away so only the scaled copy stays in memory.
-		bitmap.recycle();
-		System.gc();
+		// createScaledBitmap returns the source itself when no scaling is needed.
+		// Free the unscaled decode only when a separate scaled copy was made, so
+		// only the scaled copy stays in memory and the overlay is never recycled here.
+		if (mOverlay != bitmap) {
+			bitmap.recycle();
+			System.gc();
+		}
 		
 		Log.d(LOG_TAG, "createOverlayBitmap end");
 	}
